The correlation file gets a line for every pair of domains whose alignments exist, however few species the two domains share. Pairs sharing none, one or two species come out as NaN or as a number resting on almost no data, and they sit among the meaningful values. It should be possible to give an optional minimum number of shared species when running the calculator. Pairs below it are left out of the output, and the run reports how many were dropped. Runs with the current three arguments must produce exactly the same file as today.

For each pair of domains, the calculator bins both alignments by species. It then keeps the first sequence of each species present in both, so alignedSeqList1 and alignedSeqList2 hold one entry per shared species. It builds the packed upper-triangle similarity vectors from those lists and writes domain1, domain2, the Pearson value and alignedSeqList1.size(). Nothing checks how many species were shared before the line is written. Every pair where both ".pfam" files exist gets a line, whatever its support.

The small cases come out badly. With no shared species both lists are empty and both vectors have length 0. getStats returns a count of 0 with NaN mean and sd. getPearsonCorrelation divides its 0.0 by NaN, so the line reads NaN with a count of 0. With one shared species n(n-1)/2 is still 0, so the line again reads NaN, with a count of 1. With two shared species each vector holds a single similarity x. The mean is x and sd is sqrt(x*x - x*x), which is 0. The product sum is exactly 0, so the result is 0/0 and the line again reads NaN, now with a count of 2. From three species upward a number appears, but one computed from three pairwise similarities is hardly a correlation either. These lines cost a full similarity pass each and add noise to a file that downstream steps probably consume as a table of domain–domain scores.

I want an optional fourth command-line argument: the minimum number of shared species a pair needs for its line to be written. It is optional because the one known caller is a test that passes exactly three directory paths and expects the current file. The default must therefore reproduce today's behaviour. A default of 0 does that, since alignedSeqList1.size() is never below 0 and no pair is ever dropped. I parse argv[3] only when argv.length > 3. A non-integer raises an IllegalArgumentException naming the bad text, and so does a negative value, which has no sensible meaning. Both surface through main's throws Exception like any other startup failure.

The check belongs right after the shared-species lists are built and before the similarity matrices. That is the earliest point where the shared count is known, and skipping there also avoids the O(n²·length) similarity loop for pairs that would be thrown away. I compare alignedSeqList1.size() against the minimum because that same value is written as the fourth column. Filtering on it keeps the option and the output column consistent. A pair is skipped when its size is strictly below the minimum, so a minimum of 3 keeps pairs with exactly 3 shared species.

I considered another route: still write skipped pairs, with NaN as the correlation. That keeps every pair in the file, but it defeats the purpose of cutting noise and forces every reader to filter again. It would also make NaN mean two things: no usable similarities, and too few species. Leaving the line out is the cleaner signal. Another idea is to filter inside getPearsonCorrelation by returning NaN when the vectors are short. But that function only sees vector lengths, not species counts, and it would still need the line-writing decision made in main. So the check stays in main.

Self lines are not affected. The line for domain1 against itself is written before the inner loop and has nothing to do with shared species. Skipping a pair is only a continue inside the i2 loop, so the order of the remaining lines and their columns stay exactly as they are. Nothing else in the file's format changes.

So the filtering is not silent, each skipped pair gets a console message next to the existing "Computing correlation between" line, saying how many species were shared. A counter, declared next to where the output file is opened, records the skipped pairs. After pw.close() a one-line summary prints, but only when a positive minimum was given, so a default run prints the same console output as today. The header comment and the input-arguments comment need to mention the optional fourth argument and its default. The comments on the Pearson helper stay true, because that function is not changed.

Two examples. Take a pair sharing two species, run with three arguments. The minimum is 0, 2 is not below it, and the line still reads the two domains, NaN and 2, as now. Run with a fourth argument of 3, and 2 < 3, so the pair is reported as skipped, the counter goes to 1 and no line is written. A pair sharing five species produces ten similarities per vector, as before. It is written under both settings with the same correlation value, because 5 is not below 3.

A fourth argument of 0 behaves like the default, and the summary is suppressed because the minimum is not positive. A value of 1 drops only pairs with no shared species. A very large value drops every pair, leaving just the self lines, which is legitimate.

A test should pin down several things. Three arguments must give a file identical to the present output, including the NaN lines for low-overlap pairs. A fourth argument of 3 must keep the self lines and every pair with at least three shared species, while removing those with fewer. Finally, "-1" and a non-numeric value must both raise IllegalArgumentException before any output file is opened, since the parsing happens at the very start of main.

@@ -4,7 +4,9 @@
  * deduplicated and sorted, and for each pair i1<i2 whose ".pfam" files both exist, both alignments
  * are loaded and binned by species. Each domain is then reduced to one sequence per shared
  * species. Pairwise similarities within each domain's set feed getStats and getPearsonCorrelation,
- * and one output line per pair follows a self line for each domain.
+ * and one output line per pair follows a self line for each domain. An optional fourth argument
+ * gives the minimum number of shared species a pair needs for its line to be written; pairs below
+ * it are left out and counted. Without it every pair is written, as before.
  */
 package org.telnofen.interaction.data.ddi;
 
@@ -30,7 +32,7 @@
 	
 	public static void main(String[] argv) throws Exception {
 		
-		// Input arguments - inputDirectoryName outputDirectoryName pfamAlignmentsDir
+		// Input arguments - inputDirectoryName outputDirectoryName pfamAlignmentsDir [minSharedSpecies]
 		
 		// Input directory - contains list of yeast Pfam annotations
 		File inDir = new File(argv[0]);
@@ -40,6 +42,20 @@
 		
 		// Directory containing Pfam alignment files
 		File pfamDir = new File(argv[2]);
+		
+		// Optional minimum number of species a pair of domains must share for its correlation to be
+		// written out; pairs sharing fewer species are left out of the file. Defaults to 0, which
+		// keeps every pair.
+		int minSharedSpecies = 0;
+		if (argv.length > 3) {
+			try {
+				minSharedSpecies = Integer.parseInt(argv[3].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Minimum shared species must be an integer: "+argv[3]);
+			}
+			if (minSharedSpecies < 0)
+				throw new IllegalArgumentException("Minimum shared species must not be negative: "+minSharedSpecies);
+		}
 		
 		// Read the list of Pfam domains
 		File pfamDomainsFile = new File(inDir, "yeastPfamDomains.txt");
@@ -61,6 +77,9 @@
 		// Open the Pfam domain correlations output file
 		PrintWriter pw = new PrintWriter(new FileWriter(new File(outDir, "YeastPfamDomainCorrelations.txt")));
 		
+		// Number of domain pairs left out because they share fewer than minSharedSpecies species
+		int skippedPairs = 0;
+		
 		// Foreach Pfam domain1
 		for (int i1=0; i1<pfamDomains.length; i1++) {
 			
@@ -129,6 +148,14 @@
 					if (speciesSeqs2==null) continue;	// Domain 2 may not be present in this species
 					alignedSeqList1.add(speciesSeqs1.get(0));
 					alignedSeqList2.add(speciesSeqs2.get(0));
+				}
+				
+				// Leave out pairs that share too few species for a meaningful correlation
+				if (alignedSeqList1.size() < minSharedSpecies) {
+					System.out.println("Skipping "+pfamDomains[i1]+" and "+pfamDomains[i2]+": only "+
+							alignedSeqList1.size()+" shared species");
+					skippedPairs++;
+					continue;
 				}
 				
 				// Compute similarity matrices
@@ -169,6 +196,8 @@
 			}
 		}
 		pw.close();
+		if (minSharedSpecies > 0)
+			System.out.println("Skipped "+skippedPairs+" domain pairs sharing fewer than "+minSharedSpecies+" species");
 	}
 	
 	/**
